Building a workout's exercise list first copies every available exercise into a second list that serves only to look ids up. That copy adds an allocation per call and a helper to maintain, and it hides that the looked-up exercises belong to the caller's own collection. Make the lookup simpler, without the intermediate copy. The resulting exercises, dropped unknown ids and null handling must stay as they are.

Before looking at any session entry, exosFromWod calls mapSparseArrayToList, which walks the whole LongSparseArray and puts each value into a new ArrayList. That list is then handed to getExoById, which walks it again and compares getId() with the wanted id. Nothing in the lookup needs a list: it only reads elements in order, and the sparse array already offers size() and valueAt(i). The copy is also why the comment above setValue has to explain that the list holds the same references as availableExos.

I let getExoById take the LongSparseArray itself and iterate with valueAt(i), so mapSparseArrayToList and the local exos variable have no purpose left. The tempting shortcut is availableExos.get(exo_id), which would replace the scan altogether. I don't take it, because it relies on every exercise being stored under its own id. Callers pass things like exoManager.getData() and userExos, and whether those are keyed that way still has to be checked. If a key ever differs from getId(), the shortcut would drop exercises or pick the wrong one. A short comment on the helper records this so nobody makes the swap casually.

Take an array whose values have ids 3, 5 and 9 in that order, and an entry with exo_id 5. Today a three-element list is built, the loop rejects 3 and returns the exercise with id 5. With the direct scan, valueAt(0) is rejected and valueAt(1) is returned: the same object, so setValue still writes onto the caller's exercise. For exo_id 7 both versions run through all three values and return null, and the entry is skipped by the existing null check. Since the copy is filled by ascending index, the first match is also the same if two values share an id.

The null array deserves care. Today mapSparseArrayToList turns null into null, and the for-each in getExoById then throws a NullPointerException at the first entry that reaches the lookup. Calling exos.size() on a null array throws the same exception at the same point, and a workout whose entries are all skipped before the lookup still gets through. I keep it that way, since quietly returning no exercises would be a different result for callers. The only other thing to adjust is the comment about shared references, whose second half talks about a list that no longer exists.

A test should pin down the match by getId() using an array where one exercise sits under a key different from its id, because that is the case a later switch to get() would break. It should also check that the exercise in availableExos carries the entry's reps afterwards, that an unknown id is left out, and that a null array with a complete entry still throws.

@@ -28,8 +28,6 @@
 
         final ArrayList<WorkoutExo> workoutExos = new ArrayList<>(session_exos.length);
 
-        ArrayList<Exercise> exos = mapSparseArrayToList(availableExos);
-
         for (String session : session_exos) {
             final String[] exo_info = session.split(";");
 
@@ -46,13 +44,12 @@
             final int exo_time = exo_info.length > 4 ? Integer.parseInt(exo_info[4]) : 0;
             final boolean exo_weight = exo_info.length > 5 && Integer.parseInt(exo_info[5]) == 1;
 
-            final Exercise exo = getExoById(exo_id, exos);
+            final Exercise exo = getExoById(exo_id, availableExos);
             // Ids absent from availableExos are dropped and not counted in the workout size.
             if (exo == null) {
                 continue;
             }
-            // This writes the reps onto the Exercise object held by availableExos itself, since
-            // the list holds the same references.
+            // This writes the reps onto the Exercise object held by availableExos itself.
             exo.setValue(exo_reps);
             final WorkoutExo workoutExo = new WorkoutExo(exo, exo_ci, exo_sets, exo_reps, exo_time, exo_weight);
             // Exercises that are not of the reps type are muted.
@@ -71,19 +68,15 @@
     }
 
 
-    private static Exercise getExoById(int id, ArrayList<Exercise> exos) {
-        for (Exercise exo : exos)
+    // Matches on the exercise's own id and not on the array key, so the result does not depend on
+    // how the caller keyed the array.
+    private static Exercise getExoById(int id, LongSparseArray<? extends Exercise> exos) {
+        for (int i = 0; i < exos.size(); i++) {
+            final Exercise exo = exos.valueAt(i);
             if (exo.getId() == id) return exo;
+        }
 
         return null;
     }
 
-    private static ArrayList<Exercise> mapSparseArrayToList(LongSparseArray<? extends Exercise> sparseArray) {
-        if (sparseArray == null) return null;
-        ArrayList<Exercise> exercises = new ArrayList<>(sparseArray.size());
-        for (int i = 0; i < sparseArray.size(); i++)
-            exercises.add(sparseArray.valueAt(i));
-        return exercises;
-    }
-
 }
